When someone taps play on a voice message, nothing on the row shows that the clip is still being opened. If that takes a few seconds, the play button looks as if the tap was lost, so people tap again, and each tap starts another request.

The play button should show that its message is being opened and ignore further taps until that ends, whether the clip opens or fails. A clip that opens almost at once should not make the button flicker. Other voice buttons should behave as they do now.

The play button in `ChatVoiceMessage` clears `failed` and launches `playback.toggle(id, open, ...)` in a coroutine. `open` is a suspend function that returns a `File?`, so it probably loads or downloads the clip and can take noticeable time. The row keeps only one piece of state of its own, `failed`, and nothing records that `open` is running. The button's glyph depends only on `playing`, which probably stays false until there is a file to play, so the user sees the same play glyph before the tap and during the wait.

The second half of the problem is that the button stays clickable during the wait. Its `clickable` modifier receives only `enabled`, which the row does not pass, so it is true by default. Every extra tap launches another coroutine that calls `toggle` with the same id. Whether `toggle` ignores, queues or cancels such overlapping calls still has to be checked. In any case, the row should not invite them, since the user taps again only because nothing responded.

Take an `open` that needs 3000 ms, with the user tapping again after 500 ms and after 1000 ms. Today the button shows '\uF488' for the whole wait and three `toggle` calls are launched. With the new behaviour, the first tap starts `open`, the row becomes busy, a spinner replaces the glyph after 150 ms, and the two later taps do nothing. When `open` returns at 3000 ms, the glyph comes back and the button accepts taps again.

The row has to learn when opening starts and ends. I could set a flag around the whole `toggle` call, but I don't want to depend on when `toggle` returns. If it stays suspended while the clip plays, the button would be locked for the whole playback and nobody could pause. Wrapping `open` itself is more precise: `trackedOpen` sets `opening` to true, awaits `open()` and resets the flag in a `finally` block. If `toggle` pauses or resumes without calling `open`, the flag never changes and the button responds as it does today.

The `finally` block matters for more than the normal return. `open` can return null, throw, or be cancelled when the row leaves the composition and its scope is cancelled. In all three cases the row must not stay busy, because a stuck flag would make the message unplayable. The wrapper returns the value of `open()` unchanged and lets exceptions through, so `toggle` receives the same result it would get from `open` directly, and the `failed = true` callback is passed as before. After a failure the button is tappable again, so a retry works.

`opening` is remembered with `id` as its key, just like `failed`. If a row is reused for another message while the first clip is still opening, the new message starts with its own state set to false. The older coroutine holds the state object created for the earlier id, so its `finally` block cannot reset the new row's flag by mistake. Two different rows can also be opening at once, and each shows only its own progress.

On the button side I add a `busy` parameter to `ChatVoiceButton` with a default of false. Reusing `enabled` for this would stop the taps but give no visible sign, because the button draws the same glyph with the same tint whether it is enabled or not. With the default, the click condition `enabled && !busy` reduces to `enabled`, and the glyph branch is the one that runs, so any call that does not pass `busy` behaves as it does now.

Flicker needs some care. A clip that is already on the device may open in about 20 ms, and a spinner shown for one or two frames looks like a glitch. So the button blocks taps as soon as it is busy, but it draws the spinner only after 150 ms. The `spinning` state and the `LaunchedEffect` are both keyed on `busy`. When `busy` becomes false after 20 ms, the effect is cancelled during its `delay` and the glyph never changes. When a longer wait ends, the new key gives a fresh false value and the glyph returns in the same composition.

The spinner should take the place of the glyph without moving anything. I compute the content size once, with the same rule as before: the explicit `iconSize` if there is one, otherwise 12 for a 26 dp button, 16 for a 32 dp button and 18 for the rest. The play button is 32 dp, so its spinner is 16 dp wide, in the same green tint. `CircularProgressIndicator` comes from Material 3, which is already imported here, and it reports indeterminate progress to accessibility services, so no new text is needed.

A Compose test should pass an `open` that waits on a deferred value and control the test clock. It should check that the button is disabled once `open` starts, that the spinner is absent before 150 ms and present after it, and that a second tap does not call `open` again. It should then complete the deferred value with a file, with null and with an exception, and check each time that the button is enabled again. One more case should finish `open` before 150 ms and check that no spinner appears.

@@ -4,8 +4,9 @@
  * RECORD_AUDIO is granted, either already or after the system prompt. The recording bar then ticks
  * elapsed time from startedAt and ends through stopChatVoice, either discarding or finishing. The
  * draft chip shows the finished clip's length with a remove action. Each message row reads the
- * playback's active id, playing flag, position and progress, and toggles it from a coroutine. A
- * lifecycle observer stops recording and releases the player when the screen stops.
+ * playback's active id, playing flag, position and progress, toggles it from a coroutine, and shows
+ * a spinner on its button while the clip is being opened. A lifecycle observer stops recording and
+ * releases the player when the screen stops.
  */
 package com.bravilia.aa.nativeapp
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -172,8 +174,18 @@
 @Composable
 private fun ChatVoiceButton(
     label: Int, glyph: Char, tint: Color, size: Int, enabled: Boolean = true,
-    iconSize: Int? = null, scaleIconWithText: Boolean = true, tap: () -> Unit,
+    iconSize: Int? = null, scaleIconWithText: Boolean = true, busy: Boolean = false,
+    tap: () -> Unit,
 ) {
+    // Keyed on busy, so the glyph returns as soon as the work ends.
+    var spinning by remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            // Work that ends within 150 ms cancels this delay, so the button does not flicker.
+            delay(150)
+            spinning = true
+        }
+    }
     // Read in composable scope because the semantics lambda below is not composable and cannot
     // call stringResource.
     val description = stringResource(label)
@@ -181,17 +193,27 @@
         Modifier.size(size.dp).clip(RoundedCornerShape(if (size == 32) 9.dp else 10.dp))
             .background(tint.copy(alpha = 0.12f))
             .semantics { contentDescription = description }
-            .clickable(enabled, role = Role.Button, onClick = tap),
+            // A busy button ignores taps at once, even before the spinner appears.
+            .clickable(enabled && !busy, role = Role.Button, onClick = tap),
         contentAlignment = Alignment.Center,
     ) {
-        // Без явного iconSize размер глифа зависит от размера кнопки.
-        ReportGlyph(glyph, tint, iconSize ?: when (size) {
+        // Без явного iconSize размер глифа и индикатора зависит от размера кнопки.
+        val contentSize = iconSize ?: when (size) {
             // For example, the 36 dp finish button falls to the else branch and gets 18, while the
             // 36 dp record button passes 20 explicitly.
             26 -> 12
             32 -> 16
             else -> 18
-        }, scaleWithText = scaleIconWithText)
+        }
+        if (spinning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(contentSize.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            ReportGlyph(glyph, tint, contentSize, scaleWithText = scaleIconWithText)
+        }
     }
 }
 
@@ -203,6 +225,18 @@
     val scope = rememberCoroutineScope()
     // Keyed on id, so a row reused for another message starts without an error.
     var failed by remember(id) { mutableStateOf(false) }
+    // Also keyed on id, so a reused row does not look busy because of the previous message.
+    var opening by remember(id) { mutableStateOf(false) }
+    // Marks the row only while open itself runs, not for the whole toggle call, so pausing is
+    // never blocked. The finally block also covers failure and cancellation.
+    val trackedOpen: suspend () -> File? = {
+        opening = true
+        try {
+            open()
+        } finally {
+            opening = false
+        }
+    }
     // The playback is shared, so only the row whose id matches active shows the playing state;
     // other rows show their stored duration.
     val active = playback.active == id
@@ -222,7 +256,8 @@
             glyph = if (playing) '\uF478' else '\uF488',
             tint = voiceGreen,
             size = 32,
-        ) { failed = false; scope.launch { playback.toggle(id, open, { failed = true }) } }
+            busy = opening,
+        ) { failed = false; scope.launch { playback.toggle(id, trackedOpen, { failed = true }) } }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Box(
                 Modifier.fillMaxWidth().height(3.dp)
